The goods detail screen always opens on its first tab, "商品". A screen that wants to send the user straight to a product's description or its reviews cannot do so; the user has to land on the goods tab and swipe over. Callers should be able to ask for a starting tab when they open the screen, and there should be a simple way to open it with the product id, name and tab together. Callers that pass nothing new must still open on the goods tab. A bad tab value must open the goods tab, not crash.

Today onCreate reads two extras, "id" and "goodName", then calls initTitle and initTab. initTab builds the three fragments in a fixed order (GoodsFragment, DetailFragment, CommentFragment), sets the adapter, sets the offscreen limit to 2, and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That is the "商品" tab, and nothing in the intent can change it. Callers build their own Intent for this activity and fill in the extras by hand. So there is no single place that states which extras the screen understands.

I want an optional integer extra, called "tab", that selects the first page. I will expose the key as a public constant, EXTRA_TAB. I will also add three public constants for the positions, TAB_GOODS, TAB_DETAIL and TAB_COMMENT, valued 0, 1 and 2. They follow the order of both the titles array and the fragments list. The header comment already says those two must stay in step, and the new constants become a third thing to keep in step with them. Their comment says so. I will also add a static start(Context, int id, String goodName, int tab) helper. It puts the same "id" and "goodName" keys that onCreate reads, plus the tab, and starts the activity. Existing callers that build their own Intent keep working untouched, because the new extra defaults to TAB_GOODS when it is missing. The helper calls context.startActivity directly. Callers that pass a plain non-activity context would need a new-task flag, but the existing callers probably pass an activity or fragment context, as they do for their own intents today.

The pager itself would let me clamp or reject a position. I considered handing the raw value straight to setCurrentItem, but the pager clamps an out-of-range index to the nearest valid page. A value of 7 would then quietly open the reviews tab, and that is an odd result for a mistaken value. Instead, any index at or past fragments.size() falls back to TAB_GOODS. The check compares against fragments.size() and not the literal 3, so it keeps holding if a tab is ever added to initTab.

Where the selection happens matters. setupWithViewPager builds the tabs and selects the one matching the pager's current item. So setCurrentItem has to run after setAdapter and before setupWithViewPager, or the tab indicator could disagree with the visible page. I pass false for smoothScroll so the screen appears already on the chosen page, with no visible swipe from the goods tab.

Recreation is the other case. After a rotation, the pager probably restores the page the user had moved to. Reapplying the intent's tab on every onCreate would at best be a useless jump and at worst fight that restore. So onCreate only reads the extra when savedInstanceState is null. Otherwise it passes -1, and initTab treats any negative value as "leave the pager alone". A caller that passes a negative tab on a first launch therefore just stays on position 0, which is the goods tab anyway. initTab gains the startTab parameter for this. It is private, so no other code depends on its old signature.

Some examples. An intent with "id" 12 and "tab" 2 opens today on "商品"; with the change it opens on "评价", with the comment fragment showing. An intent with no "tab" extra reads TAB_GOODS, passes the range check and selects position 0, the same page as today. A "tab" of 7 fails the range check against fragments.size() of 3 and opens position 0.

The new code needs android.content.Context and android.content.Intent imports for the helper. No other part of the file changes. The titles, adapter, offscreen limit and title handling all stay as they are.

A test should pin down four things. Launching with "tab" set to TAB_COMMENT shows page 2 with the matching tab selected. Launching without the extra, or with an out-of-range value, shows page 0. After recreating the activity following a swipe to page 1, page 1 remains selected rather than the intent's tab. The start helper should also be checked: it puts all three extras under the expected keys.

@@ -6,6 +6,8 @@
  */
 package com.velrelix.bairongshop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,27 @@
  * 商品详情
  */
 public class GoodsDetailActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first. The values below follow the order of
+     * titles and of the fragments added in initTab; anything out of range opens the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Opens the detail screen for one product on the given tab, using the same extras that
+     * onCreate reads.
+     */
+    public static void start(Context context, int id, String goodName, int tab) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("goodName", goodName);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     private TitleView title;
     private TabLayout tabLayout;
@@ -52,8 +75,11 @@
         // A missing extra gives id 0, which is still passed to all three fragments.
         id = getIntent().getIntExtra("id", 0);
         goodName = getIntent().getStringExtra("goodName");
+        // Only the first creation honours the extra; after a recreation the pager keeps the tab
+        // the user was on, so -1 tells initTab to leave it alone.
+        int startTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS) : -1;
         initTitle();
-        initTab();
+        initTab(startTab);
     }
 
     private void initTitle() {
@@ -69,12 +95,17 @@
         });
     }
 
-    private void initTab() {
+    private void initTab(int startTab) {
         fragments = new ArrayList<>();
         fragments.add(GoodsFragment.newInstance(id));
         fragments.add(DetailFragment.newInstance(id));
         fragments.add(CommentFragment.newInstance(id));
         viewPager.setAdapter(new MyViewPageAdapter(getSupportFragmentManager()));
+        // Select before setupWithViewPager so the tab indicator matches the page. A negative
+        // startTab leaves the pager as it is; an index past the last page opens the goods tab.
+        if (startTab >= 0) {
+            viewPager.setCurrentItem(startTab < fragments.size() ? startTab : TAB_GOODS, false);
+        }
         // With three pages, a limit of 2 keeps every fragment alive from any position, so
         // switching tabs never recreates one.
         viewPager.setOffscreenPageLimit(2);
